Members composes exactly six slots, so when the array holds seven or more players, everyone past index 5 is silently dropped. Nothing on screen tells the viewer that the list is incomplete, and there is no way to reach the others.

When there are more than six members, the last slot should show how many are not displayed, for example "+3". Tapping it should reveal every member, and a further tap should fold the list again. The choice should survive a configuration change but not carry over to a different miroroId. With six members or fewer, the grid must stay as it is.

The cause is in the grid body of Members. It calls items(6) and reads each player with members.getOrNull(index), so the index only ever runs from 0 to 5. For a short array this is convenient, because the missing indices give null and render as empty slots. For a long array the same fixed count cuts off the tail, and nothing in the layout shows that this happened.

The parameter is a plain Array<Player>, which puts no upper limit on its length. Whether the server ever sends more than six players is something I still have to check. The composable accepts such an array either way, and today it gives the viewer a misleading picture of who is there.

The simplest remedy would be items(members.size). That loses the empty slots for a short array, so I would need at least the larger of six and the size. Even then the grid would grow to several rows on its own whenever there are many members, which probably disturbs a page laid out around one row. I prefer to keep a single row by default and let the viewer ask for more.

So there are three cases. With at most six members, the grid composes six member slots and nothing else, exactly as now. With more than six and the list folded, it composes five member slots and one ExpandBox. With more than six and the list unfolded, it composes one slot per member, followed by the same ExpandBox, which now folds the list.

Take eight members. Under the present lines, indices 0 to 5 are shown and the players at indices 6 and 7 disappear. Under the new lines the folded grid shows indices 0 to 4, and the sixth cell reads "+3", because 8 minus 5 is 3. After a tap, all eight players are composed and the ninth cell is the fold control, so the grid has two rows.

The boundary needs care, because the control takes a cell that a member could have used. With exactly six members, members.size > SLOT_COUNT is false, so all six keep their places and no control appears. With seven, the folded grid shows five members and "+2", never "+1". That is right: the sixth player gives up a cell to the control and therefore has to be counted among the hidden ones.

For a short array, say two members, memberSlots is 6, so indices 2 to 5 still get null from getOrNull and render as empty slots, with showAdd passed through unchanged. In the unfolded case every index is below members.size, so no empty slot appears between the last player and the control. An invite slot is not offered when there are more than six members, but that is already true today, since all six cells are filled then.

The expanded flag lives inside Members and not in its parameters. Hoisting it would force every caller to hold state for a detail of this grid, while keeping it inside leaves the signature alone. I use rememberSaveable so that a rotation does not fold the list. I pass miroroId as its input so that a different id starts folded. If the member count drops to six or fewer while the list is unfolded, hasOverflow becomes false and the normal six slots return, whatever the flag says.

The click handler toggles with expanded = !expanded, which reads the state when the tap happens and not when the cell is composed. The tap area is only the circle, and it uses clickLimit with the same interval as the avatar, so quick repeated taps are treated the same way on both kinds of cell.

The new cell has to line up with its neighbours. It uses the same itemSize and avatarSize, a circle at the top start of its box, and the 4.5 dp spacer that MemberBox places above the name. The label under the avatar would otherwise be a second copy of the same Text settings, so I move it into SlotLabel and let MemberBox call that. The end padding and the colour are still chosen in MemberBox from hasStatus and hasMember, so member names should look the same as before.

Once there can be a second row, the rows need some space between them, because otherwise the names of one row sit directly on the avatars of the next. I set verticalArrangement to spacedBy(8.dp). It only adds space between rows, so a grid with one row has the same height as today.

The grid keeps its wrapContentHeight and the caller's modifier. If a caller passes a fixed height sized for one row, the unfolded rows will not push the page down. The lazy grid will scroll inside that height instead. The members are still reachable in that case, but it is less pleasant, so the calling layout should be checked on a device.

The composables here bracket their bodies with AppMethodBeat calls that carry a number, so the new ones and the new click lambda follow the same convention. The numbers 11473, 11476 and 11479 differ from each other and from 11470 and 11409, but whether they are free in the rest of the program still has to be checked. The comments that promise exactly six slots and say later members are never shown become false, so I rewrite them together with the file header.

Tests should pin the counts at the boundary: two members give six member slots and no control, six members give the same, and seven give five member slots and "+2". A further test should tap the control with eight members and expect all eight names, then tap again and expect five names and "+3". Changing miroroId while the list is unfolded should give a folded grid, and restoring saved state with the same id should keep it unfolded.

@@ -1,14 +1,16 @@
 /*
- * Renders a fixed six-slot grid of member avatars with names and optional status badges. Members
- * computes sizes from the screen width and, for each slot index, looks up the member and its
- * status in the given map. It then hands both to MemberBox. MemberBox picks the label, placeholder
- * art, badge and click action from three inputs: whether a member is present, the status code and
- * showAdd. Each composable brackets its body with AppMethodBeat i and o calls that carry the same
- * number, and the click lambda does the same.
+ * Renders a six-column grid of member avatars with names and optional status badges. Members
+ * computes sizes from the screen width and, for each member slot, looks up the member and its
+ * status in the given map. It then hands both to MemberBox. When there are more than six members,
+ * the last cell is an ExpandBox that unfolds and folds the list. MemberBox picks the label,
+ * placeholder art, badge and click action from three inputs: whether a member is present, the
+ * status code and showAdd. Each composable brackets its body with AppMethodBeat i and o calls that
+ * carry the same number, and each click lambda with such a bracket has its own number.
  */
 package miroro.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -156,25 +162,103 @@
         Spacer(modifier = Modifier.height(4.5.dp))//文字和图标的间隔
         // endPadding applies only when there is no badge. With a badge the name keeps zero end
         // padding.
-        Box(modifier = Modifier.padding(end = if (hasStatus) 0.dp else endPadding), contentAlignment = Alignment.TopStart) {
-            Text(
-                text = nickName,
-                modifier = Modifier
-                    .width(width),
-                color =  colorResource(if (hasMember) R.color.white_transparency_75_percent else R.color.white_transparency_25_percent),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-        }
+        SlotLabel(
+            text = nickName,
+            width = width,
+            endPadding = if (hasStatus) 0.dp else endPadding,
+            colorId = if (hasMember) R.color.white_transparency_75_percent else R.color.white_transparency_25_percent
+        )
     }
     AppMethodBeat.o(11470)
 }
 
 /**
- * 车队详情的所有成员
+ * 头像下方的文字，成员格子和展开格子共用
+ * @param width 文字宽
+ * @param endPadding 文字右侧的间隔
+ * @param colorId 文字颜色的资源 id
+ */
+@Composable
+private fun SlotLabel(
+    text: String,
+    width: Dp,
+    endPadding: Dp,
+    colorId: Int
+) {
+    AppMethodBeat.i(11473)
+    Box(modifier = Modifier.padding(end = endPadding), contentAlignment = Alignment.TopStart) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .width(width),
+            color = colorResource(colorId),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+    AppMethodBeat.o(11473)
+}
+
+/**
+ * 成员超过六人时的最后一格，点击展开或收起
+ * @param hiddenCount 收起时没有显示的成员数
+ * @param expanded 当前是否已展开
+ */
+@Composable
+private fun ExpandBox(
+    width: Dp,
+    height: Dp,
+    avatarSize: Dp,
+    endPadding: Dp,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    AppMethodBeat.i(11476)
+    // The sizes and the spacer match MemberBox, so the circle and label line up with the members.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(modifier = Modifier.width(width).height(height), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .size(avatarSize)
+                    .clip(CircleShape)
+                    .background(colorResource(R.color.white_transparency_25_percent))
+                    .clickLimit(interval = 1, onClick = {
+                        AppMethodBeat.i(11479)
+                        onToggle()
+                        AppMethodBeat.o(11479)
+                    }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (expanded) "-" else "+$hiddenCount",
+                    color = colorResource(R.color.white_transparency_75_percent),
+                    fontSize = 16.sp,
+                    maxLines = 1
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(4.5.dp))
+        SlotLabel(
+            text = if (expanded) "收起" else "更多",
+            width = width,
+            endPadding = endPadding,
+            colorId = R.color.white_transparency_75_percent
+        )
+    }
+    AppMethodBeat.o(11476)
+}
+
+// The number of columns, and the number of cells in the folded grid.
+private const val SLOT_COUNT = 6
+
+/**
+ * 车队详情的所有成员，超过六人时可以展开和收起
  */
 @Composable
 fun Members(
@@ -191,20 +275,31 @@
     val itemSize = (screenW *0.17).dp
     val avatarSize= (screenW *0.165).dp
     val spaceBetween = (screenW *0.008).dp
+    // The choice to unfold belongs to one miroroId, so a different id starts folded.
+    var expanded by rememberSaveable(miroroId) { mutableStateOf(false) }
+    val hasOverflow = members.size > SLOT_COUNT
+    // The folded grid gives up one member slot to ExpandBox.
+    val memberSlots = when {
+        !hasOverflow -> SLOT_COUNT
+        expanded -> members.size
+        else -> SLOT_COUNT - 1
+    }
     // The caller's modifier is chained after the built-in width, height and padding modifiers
     // rather than replacing them.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(6),
+        columns = GridCells.Fixed(SLOT_COUNT),
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
             .then(modifier),
+        // Only an unfolded grid has more than one row, so this adds nothing to a single row.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Exactly six slots are always composed. If the array is shorter, the extra indices get
-        // null from getOrNull and render as empty slots. Members past index 5 are never shown.
-        items(6) { index ->
+        // Without overflow there are six member slots. If the array is shorter, the extra indices
+        // get null from getOrNull and render as empty slots.
+        items(memberSlots) { index ->
             val member1=members.getOrNull(index)
             val status= if(member1!=null){
                 // A member whose id is missing from statusMap gets status 0, so no badge is drawn.
@@ -224,6 +319,18 @@
                 showAdd = showAdd)
 
         }
+        if (hasOverflow) {
+            item {
+                ExpandBox(
+                    width = itemSize,
+                    height = itemSize,
+                    avatarSize = avatarSize,
+                    endPadding = spaceBetween,
+                    hiddenCount = members.size - memberSlots,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded })
+            }
+        }
     }
     // This closes the trace bracket opened at the top of Members.
     AppMethodBeat.o(11409)
